The service tests only prove that each call's expected request shows up. They never check that nothing else arrives afterwards. If one call posted its form twice, or something posted to a path nobody asked for after the expected requests, every test would still pass, because nobody reads the extra request. Each test should also check that the service receives nothing more. There should be cases showing that repeated register, open-count and receipt-verification calls each post exactly one form carrying their own values. This guards against duplicated traffic, which the server would count twice.

Each test starts a local service, points the manager at it, makes calls, and then reads requests one at a time through `next(path)`. That helper waits up to 20 seconds for the next form. It asserts the path under `/quick_games_service/index.php` and returns the fields. The main test makes four calls and reads four forms. The email test makes one call and reads one form. After that, `stop()` runs, and whatever is still queued in the service is thrown away without a look.

That is the gap. The assertions are all "this arrived", never "only this arrived". Suppose `reqRegister("fresh")` sent its form twice, for example because a retry fires on a slow first response. The first form would pass every field check, and the second would sit unread until the server stops. The same holds for a stray request to some other endpoint, as long as it arrives after the expected ones. In the main test, a stray request arriving in the middle would already break the path check for the next expected form, so that case is partly covered. What nothing covers is anything arriving after the last expected read. On the server side, a duplicated open-count or register request is not harmless: it inflates counts. So the tests should close that hole.

The tool is already here. The comment on `next` says that when nothing arrives the form is null, so `service.next` returns null on timeout. I can add a small `nothingMore()` helper that asks the service for one more form with a short wait and asserts it is null. When it is not null, the failure message names the stray path. I use `assertNull` with a message built from the form's path, and that needs a new static import next to `assertEquals`.

The wait cannot be 20 seconds. That would add 20 seconds to every test whose whole point is that nothing comes. I give it its own constant, `QUIET_SECONDS`, set to 2, with a comment saying why it is shorter than the arrival wait. The trade-off is honest: a duplicate that arrives more than two seconds after the last expected form would slip past. A loopback post from the same process normally lands well within that, and the check is a net, not a proof. Keeping it a named constant means the limit can be raised in one place if it proves tight.

`nothingMore()` goes at the end of both existing tests. For the main test, the sequence becomes four reads and then the quiet check. If the manager behaves as today's assertions assume, nothing else is queued and the check passes after two seconds. For the empty-email test, it confirms that clearing the preferences does not make the manager send something extra, like a second attempt. No existing assertion changes or loosens.

The second half of the gap is repeated calls. One call per endpoint cannot tell "posts exactly once per call" apart from "posts once no matter how often it is called", such as a cached or de-duplicated request. So I add three tests. Each makes two calls of one kind with different values: register with app states "fresh" and "update", open count with notification ids "77" and "78", and receipt verification with "receipt-1" and "receipt-2". Each test reads two forms from the same path, collects the distinguishing field, compares it with the expected pair, and then calls `nothingMore()`.

I compare sets rather than sequences on purpose. The comment on `next` admits that a request may arrive after its call returns, so the manager probably sends from a background thread or a queue. If it uses more than one thread, two back-to-back calls can reach the service in either order. Asserting "fresh" before "update" would make the test flaky for a reason unrelated to what it is checking. A `HashSet` built from `Arrays.asList` states what matters: both values arrived, each exactly once. Since `next` still checks the path of each form, a mixed-up endpoint would still fail. This needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `Map`.

With the new lines, an example shows the difference. If `reqRegister("fresh")` posted twice, the empty-email test today reads one form with `email_id` equal to "" and passes. With the change, `nothingMore()` gets the second form and fails with "unexpected request to /quick_games_service/index.php/device/register". Now take open count. If the manager sent "77" twice and dropped "78", the new test would collect the set {"77"}, which is not equal to {"77", "78"}, and fail. If it sent both but a third copy trailed, the quiet check catches it.

The open-count and receipt tests' two values and the register test's "update" state rely on the manager passing its argument straight into the form, as the existing checks show it does for "fresh", "77", "receipt-1" and "signature-1". The register test relies on the email being read at request time, which the empty-email test already depends on. I do not assert any other fields of the second forms, since their contents beyond what the existing tests check still have to be confirmed.

The file's header comment describes what every test demands, so it now has to mention the final quiet check too. Otherwise it would understate the contract. The new tests follow the file's style: tab indentation, `throws Exception`, inline comments explaining timing choices, and the existing `next(path)` helper for every read.

@@ -3,11 +3,14 @@
  * request posts. Before each test it fixes the device ID and the saved email that the manager
  * reads, then calls its WebServiceManager method with the application; after each test the server
  * is stopped. Each request must arrive within 20 seconds at its own path under
- * /quick_games_service/index.php, carrying the expected fields.
+ * /quick_games_service/index.php, carrying the expected fields. Once the expected requests are
+ * read, no further request may arrive within a short wait, so a call that posts twice or a request
+ * nobody asked for shows up as a failure.
  */
 package com.zenvivik.wordcrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -22,13 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceManagerTest {
 
 	private QuickGamesService service;
 	private WebServiceManager manager;
+	// Much shorter than the 20-second arrival wait, since every test ends by waiting this long for
+	// a request that should never come.
+	private static final int QUIET_SECONDS = 2;
 
 	@Before
 	public void pointAtTheStandIn() throws Exception {
@@ -58,6 +67,13 @@
 		return form.fields;
 	}
 
+	private void nothingMore() throws Exception {
+		// Every expected request has been read by now, so anything arriving within QUIET_SECONDS is
+		// a second post of an earlier call or a request nobody asked for.
+		QuickGamesService.Form stray = service.next(QUIET_SECONDS);
+		assertNull(stray == null ? null : "unexpected request to " + stray.path, stray);
+	}
+
 	@Test
 	public void theFourRequestsReachTheService() throws Exception {
 		manager.reqRegister("fresh");
@@ -82,6 +98,7 @@
 		Map<String, String> verify = next("/transaction/verify_receipt_android");
 		assertEquals("receipt-1", verify.get("receipt"));
 		assertEquals("signature-1", verify.get("signature"));
+		nothingMore();
 	}
 
 	@Test
@@ -91,5 +108,40 @@
 		// With the preferences cleared, the email field is still sent, but empty, and the request
 		// still goes out.
 		assertEquals("", next("/device/register").get("email_id"));
+		nothingMore();
+	}
+
+	@Test
+	public void eachRegisterCallPostsOneFormWithItsOwnState() throws Exception {
+		manager.reqRegister("fresh");
+		manager.reqRegister("update");
+		// The two requests may be sent from different threads, so their order is not checked.
+		Set<String> states = new HashSet<>();
+		states.add(next("/device/register").get("app_state"));
+		states.add(next("/device/register").get("app_state"));
+		assertEquals(new HashSet<>(Arrays.asList("fresh", "update")), states);
+		nothingMore();
+	}
+
+	@Test
+	public void eachOpenCountCallPostsItsOwnNotificationId() throws Exception {
+		manager.reqIncreaseOpenCount("77");
+		manager.reqIncreaseOpenCount("78");
+		Set<String> ids = new HashSet<>();
+		ids.add(next("/device/increase_open_count").get("notification_id"));
+		ids.add(next("/device/increase_open_count").get("notification_id"));
+		assertEquals(new HashSet<>(Arrays.asList("77", "78")), ids);
+		nothingMore();
+	}
+
+	@Test
+	public void eachVerifyCallPostsItsOwnReceipt() throws Exception {
+		manager.reqVerifyReceiptAndroid("receipt-1", "signature-1");
+		manager.reqVerifyReceiptAndroid("receipt-2", "signature-2");
+		Set<String> receipts = new HashSet<>();
+		receipts.add(next("/transaction/verify_receipt_android").get("receipt"));
+		receipts.add(next("/transaction/verify_receipt_android").get("receipt"));
+		assertEquals(new HashSet<>(Arrays.asList("receipt-1", "receipt-2")), receipts);
+		nothingMore();
 	}
 }
